Loading an exported credential cache from bad JSON misbehaves in two ways. Input that is well-formed JSON but not the expected shape, such as an object instead of an array, escapes as an unchecked parser state error rather than the documented IllegalArgumentException. Any failure also leaves the cache emptied or half-filled, because the existing credentials are discarded before parsing begins. Every kind of bad input should give an IllegalArgumentException whose message says where the input went wrong. A failed load should leave the credentials that were already cached untouched.

Today loadJson first rejects null or empty input. It then calls mCredentialCache.clear() and walks the array with a gson JsonReader, putting each complete entry straight into the live cache. Only IOException is caught and rewrapped as IllegalArgumentException, and the message is simply e.getMessage(). Gson's JsonReader reports two different kinds of problem in two different ways. Syntax errors, such as an unterminated array or a stray character, arrive as an IOException: MalformedJsonException for a stray character, EOFException for an unterminated array. Structural mismatches, where beginArray, beginObject or nextName meets the wrong token type, arrive as IllegalStateException. That second kind is not caught at all, so a caller that expects IllegalArgumentException, as the test for the empty string does, gets an unrelated runtime exception instead.

The second weakness is ordering. The comment above the clear call admits it: malformed input leaves the cache empty, or holding only the entries read before the error. A user restoring an export over a working session can lose every credential they had, just by passing a truncated string. This is the file's own import path, and the fix belongs here.

My plan is to collect the parsed entries into a local LinkedHashMap and only clear and refill mCredentialCache after the whole array has been read without error. If parsing fails, the method throws before touching the cache. I considered taking a snapshot of the cache and restoring it on failure. That is more code and leaves the cache empty for other threads during the whole parse, while building a separate map exposes a partial state only during the final clear and refill. A LinkedHashMap keeps the import order, and later duplicates of the same serverContext still overwrite earlier ones, exactly as successive put calls do now. The refill uses the same put(String, ValidatedCredential) the method already calls, so I rely on nothing new from ConcurrentCache.

For the messages, I count entries with an index that starts at -1 and is incremented before each beginObject. A small private helper turns that index and the cause into the message. Below zero it gives "Invalid CredentialCache json". Otherwise it gives "Invalid CredentialCache json at entry N", followed by the parser's own text when there is one. I catch IllegalStateException next to IOException and wrap both the same way, keeping the original exception as the cause. If the failure happens in the final hasNext, after the last object, the index names that last entry. That is close enough to point the user at the right part of the input.

Take the input "{}". Today it clears the cache, and beginArray throws IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT…"), which escapes unwrapped and leaves the cache empty. With the new lines it throws IllegalArgumentException with the message "Invalid CredentialCache json: Expected BEGIN_ARRAY…", and the previous entries are still there. Now take a valid first object followed by the number 42. Today the first entry is already in the cache when beginObject throws IllegalStateException. With the new lines the message reads "Invalid CredentialCache json at entry 1: …", and the cache holds exactly what it held before the call.

Some things deliberately stay as they are. The empty-string check and its message stay. Objects missing a field are still dropped silently, and unknown names are still skipped. Imported entries still start UNDETERMINED and not validating. A successful load still replaces the cache, so the round trip loadJson(toJson()) behaves as before. If Credential.fromJson throws its own unchecked exception, it probably still propagates unchanged, but the cache is now left intact in that case too. The comment that described the old clearing behaviour needs rewording. The javadoc gains an @throws line.

A test should pin three things down. After loading "{}" the call throws IllegalArgumentException and a previously put entry is still returned by getEntry. A truncated array, such as the output of toJson with its closing bracket removed, throws IllegalArgumentException and leaves the cache unchanged. An array whose second element is not an object produces a message that mentions entry 1. The existing assertion on loadJson("") must keep passing.

Only one new import is needed, java.util.LinkedHashMap. Map is already imported.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -253,6 +254,8 @@
 	 * 	 "credential" : <i>&lt;Credential object&gt;</i>
 	 * }, 
 	 * ...]
+	 * @throws IllegalArgumentException if json is empty or cannot be read as described above; the
+	 * cache is then left unchanged.
 	 */
 	public void loadJson(String json) {
 		
@@ -260,9 +263,10 @@
 			throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
 		}
 		
-		// The cache is cleared before parsing, so malformed input leaves it empty or holding only
-		// the entries read before the error.
-		mCredentialCache.clear();
+		// Entries are collected first and only replace the cache once the whole array has been
+		// read, so malformed input leaves the current cache untouched.
+		Map<String, ValidatedCredential> loaded = new LinkedHashMap<String, ValidatedCredential>();
+		int entryIndex = -1;
 		
 		JsonReader jr = new JsonReader(new StringReader(json));
 		
@@ -272,6 +276,7 @@
 			
 			while (jr.hasNext()) {
 				
+				entryIndex++;
 				jr.beginObject();
 				
 				String server = null;
@@ -297,12 +302,16 @@
 					// invalidateIfValidating leaves them alone unless setValidating(true) is
 					// called.
 					ValidatedCredential vc = new ValidatedCredential(cred, Validity.UNDETERMINED, false);
-					mCredentialCache.put(server, vc);
+					loaded.put(server, vc);
 				}
 			}
 			
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			throw new IllegalArgumentException(describeJsonFailure(entryIndex, e), e);
+		} catch (IllegalStateException e) {
+			// JsonReader reports a token of the wrong type (for example an object where the array
+			// or a string is expected) with IllegalStateException rather than IOException.
+			throw new IllegalArgumentException(describeJsonFailure(entryIndex, e), e);
 		} finally {
 			try {
 				jr.close();
@@ -310,6 +319,17 @@
 				// nothing to do here
 			}
 		}
+		
+		mCredentialCache.clear();
+		for (Map.Entry<String, ValidatedCredential> entry : loaded.entrySet()) {
+			mCredentialCache.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static String describeJsonFailure(int entryIndex, Exception e) {
+		String where = entryIndex < 0 ? "Invalid CredentialCache json"
+				: "Invalid CredentialCache json at entry " + entryIndex;
+		return e.getMessage() == null ? where : where + ": " + e.getMessage();
 	}
 	
 	/**
